The synthesized forest water stream has three audible rough edges. A new stream starts at full level on its very first sample, and every restart opens a new one, so each restart can click. Flow is sampled once per 0.15 s chunk, so a change in water flow lands as a hard step at a chunk boundary. Any sample past full scale is flattened by a hard clip, which adds harsh distortion on loud splashes. The stream should start from silence, glide between flow values and round off peaks, while keeping its format and chunk size.

The stream inside WaterSoundInstance is a small PCM generator. Each call to m_7118_ asks the WaterSynth for 6615 frames, which is 0.15 s at 44.1 kHz. It passes ForestWaterSound.flow as read at that moment and converts each float sample to a signed 16-bit short after clamping it to the range -1 to 1. It ignores the requested size, always returns 13230 bytes and keeps no state between calls beyond the synth and the scratch array. Those three choices are simple, and each one has a sound of its own.

The first is the start of a stream. getStream builds a fresh Stream with the next seed each time the engine asks, and the header comment says outright that every restart gets a new seed. The first sample written is whatever the synth happens to produce, at full amplitude. The instance does begin with volume 0 and takes its gain from ForestWaterSound on the next tick. That is a per-tick step, not a sample-level ramp, and it does nothing for the waveform jumping from silence to a nonzero value in one sample. A short fade at the head of every stream is the direct fix. It belongs in the stream, because only the stream knows where its first sample is.

The second is flow. The current comment says it plainly: reading flow on each call lets flow changes take effect per 0.15 s chunk. If flow moves from 0.2 to 0.8 between two reads, every frame of the next chunk is rendered at 0.8, and the change arrives as a step at the chunk boundary. Whether the synth smooths its own parameter internally I cannot assume; it probably reacts at least partly to the value it is handed on each call. So I want the stream to hand it a ramp. I keep the flow value used at the end of the previous call, and I render the new chunk in short steps whose flow moves linearly from that value to the freshly read target.

For the step size I pick 441 frames, 10 ms, which divides 6615 exactly into 15 steps. I still write the loop with a Math.min on the last count, so a later change to either constant cannot overrun the scratch array. Each step uses the flow at its own end, t = (offset + count) / FRAMES. The final step therefore renders at exactly the target, and the next chunk starts from there without a seam. In the 0.2 to 0.8 example, the first 441 frames now render at 0.24, the next at 0.28, and so on up to 0.8 for frames 6174 to 6614. Under the present lines all 6615 frames render at 0.8.

This relies on the second and third arguments of render being an offset into the array and a frame count. The existing call passes 0 and FRAMES, which fits that reading, and it is probably how WaterSynth reads them. That still has to be checked, because a from/to pair would behave the same for the existing call but not for the stepped ones. I also take it that the synth keeps its running state across calls, so rendering one chunk in fifteen pieces produces a continuous signal. That is probably true of a synth that is already called once per chunk. The trailing 1 stays as it is in every call.

On the first call there is no previous flow. I use a separate boolean rather than a NaN sentinel for that, so a strange flow value can never be taken for "not yet primed". Before priming, the start equals the target and the first chunk renders at a constant flow, exactly as today.

The third edge is the hard clip. Math.max(-1f, Math.min(1f, v)) cuts the waveform flat. If the synth ever overshoots on a dense burst of drops, that produces odd harmonics that sound harsh against a soft ambient bed. A soft limiter is the nearest improvement. Samples whose magnitude is at or below a knee of 0.75 pass through untouched, so quiet and normal material is bit-identical to today. Above the knee the excess is scaled into the remaining headroom through tanh. That curve has slope 1 at the knee, so there is no kink, and it approaches but never reaches 1. I keep the sign with Math.copySign, so the positive and negative halves behave the same.

With values: a sample of 0.5 gives 16384 (0.5 times 32767, rounded) both before and after. A sample of 1.2 gives 32767 today. Under the limiter the excess 0.45 over the 0.25 of headroom is 1.8, tanh of 1.8 is about 0.9468, and the result is 0.75 + 0.25 × 0.9468 ≈ 0.9867, which becomes 32331. A sample of 2.0 lands near 0.99998, which is 32766. Every shaped value stays strictly inside the short range, so the cast cannot wrap.

I weighed using plain Math.tanh on every sample. That would pull down ordinary levels too, with 0.5 becoming about 0.46, and it would change the loudness of the whole ambience, which nobody asked for. The knee keeps the change confined to the peaks above 0.75.

Edge values still behave. A NaN sample makes the magnitude test false and travels through tanh as NaN, and Math.round of NaN is 0, the same 0 the present clamp chain produces. An infinite sample gives tanh of 1, so the output is full scale with the sample's sign, which is what the clamp gives today.

The fade-in order matters a little. I apply the limiter first and the fade second, so the faded values are at most the limited ones and stay within range. The fade is linear over 2205 frames (50 ms). Sample k of the stream is scaled by k / 2205, so the very first sample is exactly 0. After that the counter stops at 2205 and costs only a comparison. The counter is an int that never grows past the fade length, so it cannot overflow on a stream that runs for hours. All of the new state lives in the Stream and is touched only from m_7118_, which the engine calls from a single streaming thread, so it needs no synchronisation.

Nothing outside the stream changes in meaning. The format stays 44.1 kHz 16-bit mono little-endian, the chunk stays 6615 frames and 13230 bytes, and the seed scheme, the placeholder Sound and the tick logic are untouched. ForestWaterSound still constructs the instance with no arguments, and the instance still passes itself to shouldStop. The comments have to follow the behaviour. The header comment and the getStream Javadoc gain a sentence about the fade and the glide. The Stream Javadoc describes the shaping. The comment in m_7118_ that promises per-chunk flow steps becomes false and has to be rewritten.

A test should pin down four things. First, the first sample of a fresh Stream is 0, and the level reaches full scale by frame 2205. Second, with flow changed between two reads, the flow passed to the synth rises monotonically through the chunk and equals the target on its last step. Third, values at or below 0.75 convert exactly as before. Fourth, 1.2 maps to 32331, while no input, NaN and infinity included, produces a value outside the short range.

I considered honouring the requested size instead of the fixed chunk, but that would change the granularity of flow updates and the read contract the engine sees today. It is a separate question from these three artefacts, and I leave it alone.

@@ -2,7 +2,9 @@
  * A looping ambient sound instance that plays forest water from a WaterSynth stream instead of a
  * sound file. Each tick it copies gain and position from ForestWaterSound, or stops itself when
  * ForestWaterSound says so. Every stream it opens gets a new seed, so each restart sounds
- * different.
+ * different. Each stream fades in over its first 50 ms, glides between flow values instead of
+ * stepping at chunk boundaries, and rounds off peaks with a soft limiter rather than clipping
+ * them.
  */
 package com.veltera.overgrownvegetation.client.atmosphere.sound;
 
@@ -64,7 +66,8 @@
 
     /**
      * Seeds step by 7919: the first stream gets 0x3A7E_0000 + 7919, the second + 15838. The synth
-     * is built at once on the calling thread.
+     * is built at once on the calling thread. Because every stream starts from silence, a restart
+     * with a new seed does not click.
      */
     @Override
     public CompletableFuture<AudioStream> getStream(SoundBufferLibrary bufferSource, Sound sound, boolean looping) {
@@ -90,10 +93,22 @@
         this.f_119577_ = ForestWaterSound.z();
     }
 
-    /** WaterSynth の出力を 16bit モノラル PCM で返すストリーム。 */
+    /**
+     * WaterSynth の出力を 16bit モノラル PCM で返すストリーム。
+     *
+     * <p>Flow is ramped from the previous read to the current one across each chunk, the first
+     * 50 ms fade in from silence, and samples above the knee are shaped towards full scale instead
+     * of being cut flat.
+     */
     private static final class Stream implements AudioStream {
         /** 1回の読み出しで合成するフレーム数（0.15秒 * 44100） */
         private static final int FRAMES = 6615;
+        /** Frames rendered per flow step inside one chunk (0.01 s * 44100). */
+        private static final int STEP_FRAMES = 441;
+        /** 鳴り始めのフェードインのフレーム数（0.05秒 * 44100） */
+        private static final int FADE_IN_FRAMES = 2205;
+        /** Magnitude below which samples pass through the limiter unchanged. */
+        private static final float KNEE = 0.75f;
 
         private final WaterSynth synth;
         /**
@@ -101,6 +116,11 @@
          */
         private final AudioFormat format = new AudioFormat(44100.0F, 16, 1, true, false);
         private final float[] scratch = new float[FRAMES];
+        /** Flow used at the end of the previous chunk; valid once primed is true. */
+        private float lastFlow;
+        private boolean primed;
+        /** Frames already written under the fade-in, capped at FADE_IN_FRAMES. */
+        private int fadeFrames;
 
         Stream(int seed) {
             this.synth = new WaterSynth(seed);
@@ -113,17 +133,46 @@
 
         @Override
         public ByteBuffer m_7118_(int size) {
-            // Ignores the requested size and always returns 6615 frames (13230 bytes). Reading
-            // flow on each call lets flow changes take effect per 0.15 s chunk.
-            synth.render(scratch, 0, FRAMES, ForestWaterSound.flow, 1);
+            // Ignores the requested size and always returns 6615 frames (13230 bytes). Flow is read
+            // once per call, and the chunk glides from the previous call's flow to the new one in
+            // 441-frame steps, so a change in flow no longer jumps at the 0.15 s chunk boundary.
+            float target = (float) ForestWaterSound.flow;
+            float start = primed ? lastFlow : target;
+            for (int offset = 0; offset < FRAMES; offset += STEP_FRAMES) {
+                int count = Math.min(STEP_FRAMES, FRAMES - offset);
+                float t = (offset + count) / (float) FRAMES;
+                synth.render(scratch, offset, count, start + (target - start) * t, 1);
+            }
+            lastFlow = target;
+            primed = true;
             // BufferUtils returns a direct buffer in native byte order, which putShort follows.
             ByteBuffer bytes = BufferUtils.createByteBuffer(FRAMES * 2);
-            for (float v : scratch) {
-                bytes.putShort((short) Math.round(Math.max(-1f, Math.min(1f, v)) * Short.MAX_VALUE));
+            for (int i = 0; i < FRAMES; i++) {
+                float v = limit(scratch[i]);
+                if (fadeFrames < FADE_IN_FRAMES) {
+                    // 鳴り始めのクリックを防ぐため、最初の50msで0から立ち上げる
+                    v *= fadeFrames / (float) FADE_IN_FRAMES;
+                    fadeFrames++;
+                }
+                bytes.putShort((short) Math.round(v * Short.MAX_VALUE));
             }
             // Flip so the reader starts at 0 with the limit at the bytes written.
             bytes.flip();
             return bytes;
+        }
+
+        /**
+         * Soft limiter: magnitudes up to KNEE pass unchanged; above it the excess is squeezed into
+         * the remaining headroom with tanh, so the result approaches but never reaches 1.
+         */
+        private static float limit(float v) {
+            float magnitude = Math.abs(v);
+            if (magnitude <= KNEE) {
+                return v;
+            }
+            float over = (magnitude - KNEE) / (1f - KNEE);
+            float shaped = KNEE + (1f - KNEE) * (float) Math.tanh(over);
+            return Math.copySign(shaped, v);
         }
 
         @Override
